In DictResult, getShortText and getPlainText are two separate copies of nearly the same logic: the same empty checks, the same choice by source language, the same text collection and the same trailing newline trim. They differ only in the number handed to joinUniqueSegments when the source language is 0. That small difference is hard to spot, and a fix to one copy can easily miss the other. The common logic should exist once, with the single difference plain to read. Both methods must keep returning exactly what they return today for every input.

getPlainText is written out in full although its own comment measures it against getShortText. It returns an empty string for a null or empty list, then branches on getSourceLang(). For a nonzero language it needs a non-null first entry with at least one gramb, and it concatenates that entry's target texts, each followed by a semicolon. For language 0 it concatenates the source texts of all non-null entries in the same manner. Then it trims. getShortText goes through the same steps with the same separators.

The one real difference is the second argument to joinUniqueSegments in the language 0 branch. getShortText passes 4, while getPlainText passes lineNum, the count of non-null entries. In the nonzero branch both pass 4. Because this sits inside some thirty lines that otherwise match, a reader has to compare the two bodies to find it, and the extra result variable and the i2 index in getPlainText make the copies look more different than they are.

I want the body of getShortText to become a private method, joinEntryTexts, that takes the number for the source text branch as a parameter. getShortText then calls it with 4, and getPlainText counts its non-null entries and passes that count. I keep the name lineNum for the parameter, since getPlainText already uses it for this value. Both public signatures stay as they are, which matters because the clipboard service shows getPlainText in a text view and the dictionary details activity takes its data.url from getShortText.

A smaller step would be to have getPlainText call getShortText for nonzero languages and keep its own language 0 loop. That removes one branch but leaves the source text loop and the trim in two places, so most of the risk stays. Another option is a boolean that tells the shared method to count for itself. I prefer the number, because the call joinEntryTexts(4) next to joinEntryTexts(lineNum) states the difference directly, where a flag would only push it back into the shared body.

The trap is the nonzero branch. There the target texts must keep going through joinUniqueSegments with 4, whatever the caller passes. Take a nonzero language and a single entry whose two grambs have the targets "run" and "jog". Today getPlainText builds "run;jog;" and passes 4. After the change its count is 1, but the shared branch ignores that and still passes 4 with the same string. Using lineNum in both branches would look tidier and would quietly change this case, so I want a short comment at that spot saying the parameter is not used there.

For language 0, take three entries where the middle one is null and the others have the source texts "run" and "jog". Both methods build "run;jog;" today; getShortText passes 4 and getPlainText passes 2. Under the new arrangement the string is built once in the shared method, and the counting loop skips the null entry, so the arguments are still 4 and 2. If every entry is null, getPlainText passes an empty string and 0 today, and it continues to do so.

getPlainText keeps its own check for a null or empty list, because it has to walk the list to count before it delegates. The count now also runs for nonzero languages, where it goes unused; that is a cheap loop with no side effects of its own. The trim moves along untouched: text longer than 2 characters that ends in a newline loses its last two characters. Dropping two instead of one is existing behaviour, and I have no reason to alter it here. The comments above both public methods remain accurate, so they can stay.

Tests should pin both methods side by side: a null list, an empty list, language 0 with a null entry in the middle, language 0 with more than four entries so that 4 and the count differ, and a nonzero language with one entry holding several grambs. The last case guards the fixed 4. A nonzero language whose first entry is null, or has no grambs, should give an empty string from both.

@@ -135,6 +135,14 @@
      * by ';', and applies joinUniqueSegments with 4 once to the whole string in either branch.
      */
     public String getShortText() {
+        return joinEntryTexts(4);
+    }
+
+    /**
+     * Shared body of getShortText and getPlainText. lineNum is the number passed to
+     * joinUniqueSegments for the source texts, which are only used for language 0.
+     */
+    private String joinEntryTexts(int lineNum) {
         String text = "";
         if (this.entries == null || this.entries.isEmpty()) {
             return text;
@@ -144,6 +152,7 @@
             if (this.entries.get(0) == null || this.entries.get(0).getGrambs() == null || this.entries.get(0).getGrambs().size() <= 0) {
                 return text;
             }
+            // lineNum is not used here: target texts always go through joinUniqueSegments with 4.
             for (int i = 0; i < this.entries.get(0).getGrambs().size(); i++) {
                 text2 = text2 + this.entries.get(0).getGrambs().get(i).getTargetText() + ";";
             }
@@ -154,7 +163,7 @@
                     text2 = text2 + this.entries.get(i).getSourceText() + ";";
                 }
             }
-            text = BaseDataUtil.joinUniqueSegments(text2, 4);
+            text = BaseDataUtil.joinUniqueSegments(text2, lineNum);
         }
         if (text.length() > 2 && text.charAt(text.length() - 1) == '\n') {
             text = text.substring(0, text.length() - 2);
@@ -289,35 +298,16 @@
      * to joinUniqueSegments instead of 4; three non-null entries pass 3.
      */
     public String getPlainText() {
-        String text = "";
         if (this.entries == null || this.entries.isEmpty()) {
-            return text;
-        }
-        String text2 = "";
-        String result;
-        if (getSourceLang() != 0) {
-            if (this.entries.get(0) == null || this.entries.get(0).getGrambs() == null || this.entries.get(0).getGrambs().size() <= 0) {
-                return text;
-            }
-            for (int i2 = 0; i2 < this.entries.get(0).getGrambs().size(); i2++) {
-                text2 = text2 + this.entries.get(0).getGrambs().get(i2).getTargetText() + ";";
-            }
-            result = BaseDataUtil.joinUniqueSegments(text2, 4);
-        } else {
-            int lineNum = 0;
-            for (int i = 0; i < this.entries.size(); i++) {
-                if (this.entries.get(i) != null) {
-                    text2 = text2 + this.entries.get(i).getSourceText() + ";";
-                    lineNum++;
-                }
-            }
-            result = BaseDataUtil.joinUniqueSegments(text2, lineNum);
-        }
-        text = result;
-        if (text.length() > 2 && text.charAt(text.length() - 1) == '\n') {
-            text = text.substring(0, text.length() - 2);
-        }
-        return text;
+            return "";
+        }
+        int lineNum = 0;
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entries.get(i) != null) {
+                lineNum++;
+            }
+        }
+        return joinEntryTexts(lineNum);
     }
 
     /**
